The in-call chat list repeats the sender's name on every single row. When one person sends several messages in a row, the list shows the same name again and again, each with a " : " prefix. That wastes space in the small chat panel of the call screens and makes a quick exchange hard to scan.

Consecutive messages from the same sender should be grouped. Only the first message of a run should show the name and separator, and the follow-up rows should show just the text. Sent and received rows must still use their own layouts as they do now.

Today every row goes through bindHolder, which does two things without regard to context. It sets txtName to the sender's front name, and it sets txtMessage to " : " followed by the message. getItemViewType decides the layout. It checks whether the sender's uid equals the value stored in Hawk under "key_id_user", with "-1" as the fallback, and returns 0 for sent or 1 for received. createHolder turns that number into a layout resource through a switch on literal 0 and 1. Nothing in the adapter ever looks at a neighbouring message, so a run of messages from one sender repeats the name on each row.

Take three messages. The first two come from uid "u1" with texts "hi" and "there", and the third from uid "u2" with text "ok". Under the present lines the list shows u1's front name beside " : hi", u1's front name again beside " : there", and u2's front name beside " : ok". Under the new lines the first row is unchanged. The second row hides txtName and shows plain "there", because its sender matches the one before it. The third row shows u2's front name and " : ok", since the sender changes. A single message, or any message at position 0, always starts a group and looks exactly as it does today.

The core of the change is a small private check, startsGroup(position). It returns true at position 0 and otherwise compares the uid of the message with the uid of the message at position - 1. I compare uids and not view types. Two different remote participants both produce view type 1, and merging their messages would attribute one person's words to another. Front names are not a safe key either, since two users can share one. The uid is what getItemViewType already trusts for identity. The comparison calls equals on the current message's uid, so it makes the same assumption about a non-null uid that getItemViewType already makes.

I considered deciding the grouping from the following message instead, and marking the last row of a run. The way callers feed the adapter argues against that. Both call activities append to the end and then call notifyItemInserted with getItemCount() - 1. If grouping depended on the next message, every append would change how the previous row should look. That row would need its own notifyItemChanged, and callers do not send one. Grouping on the previous message means a newly appended row decides its own look at bind time, and no existing row changes. So callers need no change.

The other weak point is recycling. RecyclerView hands bindHolder holders that earlier showed other rows. If a follow-up row sets txtName to GONE and a later group-start row reuses that holder, the name stays hidden unless the bind restores it. So both branches set visibility explicitly: VISIBLE when a group starts and GONE otherwise. The hidden branch also clears the name text, so stale text cannot reappear if something else later changes the visibility. The same concern applies to the prefix. It goes only on group-start rows, because " : there" with no name before it would look broken.

I use GONE rather than INVISIBLE for the name. A follow-up row should not keep a blank gap where the name was; the text should sit flush in the row. This assumes both layouts lay txtName and txtMessage out so that dropping the name leaves a sensible row. Both layouts must already contain both views, since the single ChatHolder binds them. That still has to be checked visually on the sender and receiver layouts.

While the rows gain logic I also name the magic values. VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED replace the bare 0 and 1 in getItemViewType and in the switch in createHolder. These two places must agree, and literals make that agreement easy to break. The Hawk key "key_id_user", the "-1" fallback and the " : " separator also become private constants. Their values stay exactly as they are, because the Hawk key is stored data that other code writes, and the separator text is what users see today. The resId fallback of -1 in createHolder stays as it is, so an unknown view type still fails the same way. The ownership test moves into isSentByCurrentUser(ChatModel). getItemViewType then reads as a plain mapping, and the comment about the "-1" fallback moves with the check it describes.

Some edge cases need thought. If no user id is stored, every message counts as received unless its sender's uid is "-1", exactly as before. Grouping still works by uid, so each remote sender's runs are still separated. If the live Realm collection ever deletes or inserts in the middle, the row after the change point may need a rebind, because its predecessor changed. The present callers only append, so this does not arise today. It is worth knowing if someone later adds deletion, and it is probably best handled there with notifyItemChanged on the following position. getItemCount stays as it is, and so do the constructor and the unused timeFormat field.

The comments need updating too. The file header now has to describe the grouping, and the javadoc on createHolder has to refer to the named view types. The comment in bindHolder about the " : " prefix is still true, but only for the first row of a group, so I reword it to say that.

A test should pin down a few things. Given messages from uids u1, u1, u2, u1, positions 0, 2 and 3 should bind a visible name with the prefixed text, and position 1 should bind a hidden name with bare text. getItemViewType should still return 0 exactly for messages whose uid matches the stored id, and 1 for all others. A holder first bound as a follow-up row and then rebound as a group start should end up with its name visible again. Finally, appending a message from the same sender as the last one should leave the earlier rows untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists chat messages from a Realm collection in a RecyclerView, each row showing the sender's
- * front name and the message text. getItemViewType compares the sender's uid with the user id
+ * front name and the message text. Consecutive messages from the same sender (by uid) form a group:
+ * only the first row of a group shows the name and the " : " separator, the following rows hide
+ * txtName and show the bare text. A row's grouping depends only on the message before it, so
+ * appending at the end never changes existing rows. getItemViewType compares the sender's uid with the user id
  * stored in Hawk under key_id_user and returns 0 or 1. RecyclerView passes that value to
  * onCreateViewHolder, which picks the sender or receiver layout from it. Both layouts must contain
  * txtMessage and txtName, since the single ChatHolder binds both.
@@ -30,6 +33,13 @@
 public class Chat2Adapter extends
         RecyclerView.Adapter<Chat2Adapter.ChatHolder> {
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
+    private static final String KEY_ID_USER = "key_id_user";
+    private static final String NO_USER_ID = "-1";
+    private static final String NAME_SEPARATOR = " : ";
+
     private Context context;
     private OrderedRealmCollection<ChatModel> messages;
     private DateFormat timeFormat;
@@ -46,17 +56,17 @@
     }
 
     /**
-     * pos receives the view type from getItemViewType, not a list position: 0 inflates the sender
-     * layout and 1 the receiver layout.
+     * pos receives the view type from getItemViewType, not a list position: VIEW_TYPE_SENT (0)
+     * inflates the sender layout and VIEW_TYPE_RECEIVED (1) the receiver layout.
      */
     public ChatHolder createHolder(ViewGroup parent, final int pos) {
         int resId = -1;
         switch (pos) {
-            case 0:
+            case VIEW_TYPE_SENT:
                 resId = R.layout.item_chat_message_sender2;
                 break;
 
-            case 1:
+            case VIEW_TYPE_RECEIVED:
                 resId = R.layout.item_chat_message_receiver2;
                 break;
         }
@@ -70,17 +80,44 @@
     }
 
     public void bindHolder(ChatHolder holder, int position) {
-        // The text gets a " : " prefix, so a message "hi" shows as " : hi" beside the name.
-        holder.txtMessage.setText(" : " + messages.get(position).getMessage());
-        holder.txtName.setText(messages.get(position).getFromUser().getFrontname());
+        ChatModel message = messages.get(position);
+        if (startsGroup(position)) {
+            // The first row of a group carries the name, and the text gets a " : " prefix, so a
+            // message "hi" shows as " : hi" beside the name.
+            holder.txtName.setVisibility(View.VISIBLE);
+            holder.txtName.setText(message.getFromUser().getFrontname());
+            holder.txtMessage.setText(NAME_SEPARATOR + message.getMessage());
+        } else {
+            // Holders are recycled, so visibility is set on every bind, never only when hiding.
+            holder.txtName.setVisibility(View.GONE);
+            holder.txtName.setText(null);
+            holder.txtMessage.setText(message.getMessage());
+        }
     }
 
-    // 0: sent by the current user, 1: received
+    // VIEW_TYPE_SENT: sent by the current user, VIEW_TYPE_RECEIVED: received
     @Override
     public int getItemViewType(int position) {
+        return isSentByCurrentUser(messages.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    private boolean isSentByCurrentUser(ChatModel message) {
         // "-1" is the fallback when no id is stored, so messages then count as received unless a
         // sender's uid is "-1".
-        return messages.get(position).getFromUser().getUid().equals(Hawk.get("key_id_user", "-1")) ? 0 : 1;
+        return message.getFromUser().getUid().equals(Hawk.get(KEY_ID_USER, NO_USER_ID));
+    }
+
+    /**
+     * A message starts a new group when it is the first one or its sender's uid differs from the
+     * sender of the message right before it. Only the previous message is consulted, so rows
+     * appended at the end never change how earlier rows look.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !messages.get(position).getFromUser().getUid()
+                .equals(messages.get(position - 1).getFromUser().getUid());
     }
 
     @Override
